The Sketch save test changes the static `Sketch.strpath` and never puts it back. It ends with the field pointing at a file inside a temporary folder that is deleted after the test. Any later test in the same run that saves a sketch would write under, or fail on, that dead path.

The test also does not prove what its name claims. Both saves record the same drawing, so an overwritten first image would go unnoticed. A failed save is never checked to leave earlier files alone.

The test should leave no state behind and should catch those failures.

The save test points `Sketch.strpath` at the root of a `TemporaryFolder`. It opens the page, draws one red stroke at height 20 and saves twice. It then points `Sketch.strpath` at a plain file called "full" so the third save fails.

The comment above the first assignment says the field is static and is read at each save. That is why the last assignment takes effect on an already open page. But nothing resets the field when the test ends. After the test, `Sketch.strpath` still names ".../full" inside the temporary root, and the rule has deleted that whole tree.

Robolectric probably keeps a sandbox, and with it the static fields of app classes, across tests that share a configuration. So a later test that saves a sketch inherits the dead path. Depending on how the page builds its folder, it would probably either recreate the deleted directories and leave files outside any cleanup, or report "Image not saved" for reasons unrelated to what it tests. The result would depend on test order, which is the worst kind of flakiness.

The fix I want for that is an `@After` method that writes back whatever value the field held before the test. I record that value in an instance field initialised from `Sketch.strpath`. The runner builds a new test instance for every test method, so the initialiser reads the value as it stands just before each test.

I prefer this to a try/finally inside the one test method. A later test that also assigns the field is covered by the same method without remembering to restore it. I also prefer restoring the captured value to writing back a hard-coded default. I do not want the test to assume what the page's default path is, and the captured value stays right if that default changes. The comment at the first assignment has to mention the restore so it no longer implies the change simply lingers.

The second weakness is the "keeps earlier ones" half of the name. The present test draws once and saves twice. It then checks that the chick folder holds exactly two files: `letterS1.png` first after sorting, and a second name that matches "letterS1\\d+\\.png".

Take a page that wrongly writes each save to `letterS1.png` and also drops a copy under a numbered name. The folder would hold the same two names, and every present assertion would pass. The first image would have been silently replaced. The two saves record identical drawings, so even comparing pixels could not tell them apart.

So I make the drawings differ. After the first save I already assert that the image has red pixels. I add that it has no green ones, which must hold because only the red stroke exists at that point.

Then I select the green brush, draw a second stroke at height 60 and save again. The brush test already uses height 60 to keep a green stroke apart from the red one at 20. The saved image covers the whole rl area, which holds the drawing, so the green stroke should probably appear in the second file as the red one does in the first. Because the green click shows its own toast, I also check that the second save's toast is "Image saved". The present test never checked that toast for the second save.

With distinct drawings the checks become meaningful. `letterS1.png` must still have red pixels and zero green ones. The numbered file, found by the sorted name `files[1]` in the same folder, must have both red and green pixels.

Under the present lines, an overwriting page leaves `letterS1.png` with a green count above zero and the test still passes. Under the new lines, the assertion `assertEquals(0, count(kept, GREEN))` fails for that page. A correct page gives zero green in the first file and a positive green count in the second, and passes.

The failing save deserves the same care. Today the test only reads the "Image not saved" toast. A page that reported failure after deleting or truncating the earlier images would pass.

After that save I list the chick folder again, sort it, and compare it with the earlier sorted `files` array as lists. I also decode `letterS1.png` once more and confirm it still has no green. The new path is a file, so nothing can be written under it. The old folder must therefore be exactly as the second save left it.

Four places now read a PNG back: the first save, the kept first file, the second file and the first file again after the failed save. So I move the existing try-with-resources decoding into a small private static helper at the end of the class, `decode(File)`. The first read keeps its behaviour, since `saved` gets the same bitmap from the same stream code. The helper declares `throws Exception`, matching the test method's own signature.

Nothing else in the class changes. The brush test and the navigation test do not touch `Sketch.strpath`, and they gain the restore for free. No helper from the other test class changes, and the only new import is `org.junit.After`. The other new calls use `count`, `stroke`, `GREEN` and `Arrays`, which the file already imports and uses the same way.

The edge cases are the file naming and the colour matching. The numbered name is taken from the sorted listing rather than guessed, so any digits the page appends still work. Exact-colour counting already proves reliable for red in the saved PNG and for green on the drawing area, so using it for green in saved images adds no new assumption about anti-aliasing.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +43,17 @@
 	 */
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
+
+	/**
+	 * The save folder as it stood before the test. The field is static, so it is put back
+	 * afterwards rather than leaving later tests pointed at a deleted folder.
+	 */
+	private final String savedPath = Sketch.strpath;
+
+	@After
+	public void restorePath() {
+		Sketch.strpath = savedPath;
+	}
 
 	@Test
 	public void brushesColourLaterStrokesAndEraseAndClearHideThem() {
@@ -71,7 +83,7 @@
 	@Test
 	public void saveWritesTheDrawingAreaAsPngAndKeepsEarlierOnes() throws Exception {
 		// The field is static, and the change at the end of this test still takes effect, so it is
-		// read at each save.
+		// read at each save. restorePath puts the earlier value back once the test ends.
 		Sketch.strpath = storage.getRoot().getPath();
 		Sketch sketch = open(Sketch.class);
 		stroke(sketch.sign, 20);
@@ -79,10 +91,7 @@
 		sketch.findViewById(R.id.save).performClick();
 		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 		File first = new File(storage.getRoot(), "chick/letterS1.png");
-		Bitmap saved;
-		try (InputStream in = new FileInputStream(first)) {
-			saved = BitmapFactory.decodeStream(in);
-		}
+		Bitmap saved = decode(first);
 		View area = sketch.findViewById(R.id.rl);
 		// The image is the size of the rl area, so it holds the whole drawing area.
 		assertEquals(area.getWidth(), saved.getWidth());
@@ -90,8 +99,15 @@
 		// The corner lies outside the stroke, so it shows the white background.
 		assertEquals(WHITE, saved.getPixel(0, 0));
 		assertTrue(count(saved, RED) > 0);
+		// Only the red stroke has been drawn so far.
+		assertEquals(0, count(saved, GREEN));
 
+		// A green stroke before the second save makes the two images differ, so each file can be
+		// checked for the drawing it should hold.
+		sketch.findViewById(R.id.green).performClick();
+		stroke(sketch.sign, 60);
 		sketch.findViewById(R.id.save).performClick();
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 		String[] files = first.getParentFile().list();
 		Arrays.sort(files);
 		assertEquals(2, files.length);
@@ -99,11 +115,24 @@
 		assertEquals("letterS1.png", files[0]);
 		// The second save gets letterS1 followed by digits rather than replacing the first file.
 		assertTrue(files[1].matches("letterS1\\d+\\.png"));
+		// The first file still holds the first drawing rather than the later one.
+		Bitmap kept = decode(first);
+		assertTrue(count(kept, RED) > 0);
+		assertEquals(0, count(kept, GREEN));
+		// The second file holds both strokes.
+		Bitmap second = decode(new File(first.getParentFile(), files[1]));
+		assertTrue(count(second, RED) > 0);
+		assertTrue(count(second, GREEN) > 0);
 
 		// A file where the folder should be: nothing can be written.
 		Sketch.strpath = storage.newFile("full").getPath();
 		sketch.findViewById(R.id.save).performClick();
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the earlier files in place and unchanged.
+		String[] after = first.getParentFile().list();
+		Arrays.sort(after);
+		assertEquals(Arrays.asList(files), Arrays.asList(after));
+		assertEquals(0, count(decode(first), GREEN));
 	}
 
 	@Test
@@ -112,4 +141,11 @@
 		assertEquals(FinalActivity.class.getName(), click(open(Sketch.class), R.id.next));
 		assertEquals(Static_page5.class.getName(), click(open(Sketch.class), R.id.back));
 	}
+
+	/** Reads a saved PNG back as a bitmap. */
+	private static Bitmap decode(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
 }
